The connection DAO tests mostly run against a table with a single local connection, because the sample portal always has the same name and username. A save, replace, cloud sync, delete or restore that also touched a neighbouring connection could therefore go unnoticed. We want each of these operations checked with other connections stored beside the target, including a sync that drops only some cloud playlists and a restore while another connection is still deleted. Users keep several connections, so damage to the wrong one matters. All existing checks must stay.

The `portal` helper is the root of the gap. It takes only `epg` and fixes `playlistName` to "Home" and `username` to "demo", so its own comment says that two calls count as the same credentials. That suits a test that saves one connection twice, but it gives no direct way to build two local connections that are clearly different.

The consequence shows in the assertions. The replace test stores one row with `upsertConnection(portal("old"))`, replaces it, and expects a list with exactly one `Triple`. If the replacement wrote to every row instead of the row with the given `uid`, that list would look the same. The delete and restore checks have a similar blind spot: after the restore they expect an empty deleted list and an active list of `listOf(uid)`, which a restore that ignored its argument would also satisfy.

I want `portal` to accept a name and a username, both defaulting to the present values. Every existing call, such as `portal("x")`, then still builds a model with "Home" and "demo". A call such as `portal("office", name = "Office")` builds a model that differs in `playlistName` while sharing type, domain and password. The alternative is to call `portal` and change the model with `apply`, as the replace test does for `playlistId`. That works, but it hides the important difference at the end of each call, and several cases need it.

The helper's comment has to change with the signature. It says today that every portal shares name and credentials, which is only true of the defaults once the two parameters exist. The file header also needs a sentence saying that the operations are checked with other connections in the table, because that is now part of what these tests promise.

For saving, I add a case with three connections: the default one, one with another name, and one with another username. The existing lookup matches on name and username among other fields, so each save should insert a row and return its own uid. Saving the "Office" connection again with the EPG URL "changed" should then return -1 and update only that row. The expected map goes from "home", "office" and "guest" to "home", "changed" and "guest". A lookup that ignored the username would treat the "guest" save as a repeat of the first one, and the map comparison would fail.

Several of these checks need the same view of the table, namely which EPG URL belongs to which uid. I put that in a small reader next to `portal`. A map suits this better than a list, because nothing here should depend on the order in which `getAllConnections` returns rows. It also catches a missing or additional row, since uids should be unique and the two maps must have the same keys.

For replacing, I leave the existing `Triple` assertion as it is and continue from that state. A second connection with the EPG URL "office" is stored, and the first is replaced again with "newer". The expected result is `uid` mapped to "newer" and `other` mapped to "office". A replacement that lost its uid condition would give "newer" twice, and one that cleared the table first would lose `other` altogether. The present single-row assertion exposes neither fault.

For the cloud sync, the present ending covers the empty list, after which only "Home" remains. Dropping everything is the easy case, because it does not show that the sync can tell one playlist from another. I continue with two playlists whose ids are 8 and 9, then sync with only the second. The names should go from "Home", "First" and "Second" to "Home" and "Second", and the row with `playlistId` "9" should keep its uid. That uid check matters because deleting all cloud rows and inserting the list again would produce the right names with a new row behind them.

I give these two playlists new ids and a different username each, so this step stays independent of the rows that the test synced and dropped earlier. The local row also gets a check that its EPG URL is still "local", looked up by `left[0].uid`. The name "Home" alone would not reveal a sync that rewrote the local row's other fields.

For delete and restore, I keep the single-connection sequence and its count of 1, then store a second connection. Deleting the first should give `listOf(uid)` as deleted and `listOf(other)` as active. Deleting the second as well should put both in the deleted list and leave the active list empty. Restoring only `other` should bring back the earlier split, so a restore that reset every deleted row would fail there, because the deleted list would be empty. After restoring `uid` too, the count should be 2.

Two details in that sequence need care. When both connections are deleted, I compare sets, because the order of the deleted list is not what this test is about; the other comparisons have at most one uid per list and can stay as lists. Each delete and restore also has to run through a new builder inside `coroutineScope`, as the existing restore does, so that the work launched in that scope finishes before the next assertion. I make no claim about whether `countConnections` includes deleted rows, so I only count when everything has been restored.

I considered one shared fixture that stores a second connection before every test. It would need less code per case, but it would change the tables behind the existing exact-list assertions and force me to rewrite them. Adding the neighbour inside each case keeps the old checks as they stand and shows in each test which row must survive. No production code or new import is needed, since the cases use DAO and builder methods that this file already calls.

@@ -1,7 +1,8 @@
 /*
  * The connection DAO is exercised on a database from `openPSDatabase`. The tests cover saving the
  * same credentials twice, replacing by uid, syncing cloud playlists, and soft delete and restore
- * through ConnectionDaoBuilder. ConnectionDaoBuilder reports through callbacks, which `answer`
+ * through ConnectionDaoBuilder. Each of these is also checked with other connections in the table,
+ * which must stay as they are. ConnectionDaoBuilder reports through callbacks, which `answer`
  * turns into suspend results. Main is swapped for Unconfined so that anything sent to
  * `Dispatchers.Main` runs straight away on the calling thread; it is swapped back after each test.
  */
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Every portal shares name, type, domain and credentials, so two calls differ only in EPG URL
-     * and count as the same credentials.
+     * By default every portal shares name, type, domain and credentials, so two calls that differ
+     * only in EPG URL count as the same credentials. A different `name` or `username` makes it
+     * another connection.
      */
-    private fun portal(epg: String) = ConnectionInfoModel(
-        playlistName = "Home", type = PSConnectionType.PORTAL, domainUrl = "http://panel",
-        username = "demo", password = "demo", epgUrl = epg
+    private fun portal(epg: String, name: String = "Home", username: String = "demo") = ConnectionInfoModel(
+        playlistName = name, type = PSConnectionType.PORTAL, domainUrl = "http://panel",
+        username = username, password = "demo", epgUrl = epg
     )
+
+    /** Reads every stored connection as its uid mapped to its EPG URL. */
+    private suspend fun epgUrlsByUid() =
+        db.connectionInfoDao().getAllConnections().associate { it.uid to it.epgUrl }
 
     @Test
     fun savingTheSameCredentialsTwiceUpdatesOneRowAndKeepsItsUidAndColor() = runBlocking {
@@ -77,12 +83,32 @@
     }
 
     @Test
+    fun savingAnotherNameOrUsernameAddsARowOfItsOwn() = runBlocking {
+        val dao = db.connectionInfoDao()
+        // The name and the username both tell connections apart, so changing either one inserts a
+        // row and returns its new uid.
+        val home = dao.updateConnectionInfoWithTransaction(portal("home"))
+        val office = dao.updateConnectionInfoWithTransaction(portal("office", name = "Office"))
+        val guest = dao.updateConnectionInfoWithTransaction(portal("guest", username = "guest"))
+        assertEquals(mapOf(home to "home", office to "office", guest to "guest"), epgUrlsByUid())
+
+        // Saving one of them again returns -1, updates that row and leaves the other two alone.
+        assertEquals(-1L, dao.updateConnectionInfoWithTransaction(portal("changed", name = "Office")))
+        assertEquals(mapOf(home to "home", office to "changed", guest to "guest"), epgUrlsByUid())
+    }
+
+    @Test
     fun aLoginWithAKnownUidReplacesThatConnection() = runBlocking {
         val dao = db.connectionInfoDao()
         val uid = dao.upsertConnection(portal("old"))
         // The row keeps its uid but takes its playlistId and EPG URL from the new model.
         dao.replaceConnectionWithTransaction(portal("new").apply { playlistId = "9" }, uid, true)
         assertEquals(listOf(Triple(uid, "9", "new")), dao.getAllConnections().map { Triple(it.uid, it.playlistId, it.epgUrl) })
+
+        // With a second connection stored, replacing the first again changes only the first.
+        val other = dao.upsertConnection(portal("office", name = "Office"))
+        dao.replaceConnectionWithTransaction(portal("newer").apply { playlistId = "9" }, uid, true)
+        assertEquals(mapOf(uid to "newer", other to "office"), epgUrlsByUid())
     }
 
     @Test
@@ -110,6 +136,18 @@
         val left = dao.insertConnectionsWithTransaction(emptyList())!!
         assertEquals(listOf("Home"), left.map { it.playlistName })
         assertNotEquals(added.uid, left[0].uid)
+
+        // Two new playlists get a row each. When the next list holds only the second, the first
+        // one's row goes and the second keeps its uid.
+        val first = cloud.copy(id = 8, playlist_name = "First", username = "c")
+        val second = cloud.copy(id = 9, playlist_name = "Second", username = "d")
+        val both = dao.insertConnectionsWithTransaction(listOf(first, second))!!
+        assertEquals(setOf("Home", "First", "Second"), both.map { it.playlistName }.toSet())
+        val trimmed = dao.insertConnectionsWithTransaction(listOf(second))!!
+        assertEquals(setOf("Home", "Second"), trimmed.map { it.playlistName }.toSet())
+        assertEquals(both.single { it.playlistId == "9" }.uid, trimmed.single { it.playlistId == "9" }.uid)
+        // The local row still has its own EPG URL after all the syncs.
+        assertEquals("local", epgUrlsByUid()[left[0].uid])
     }
 
     @Test
@@ -131,5 +169,20 @@
         assertEquals(emptyList<Long>() to listOf(uid), deleted() to active())
         // After the restore, the count includes the one restored connection.
         assertEquals(1L, answer<Long> { builder.countConnections(it) })
+
+        // With a second connection stored, deleting the first leaves the second active.
+        val other = dao.upsertConnection(portal("y", name = "Office"))
+        coroutineScope { ConnectionDaoBuilder(this, dao, ConnectionInfoModel()).deleteConnectionLocal(uid) }
+        assertEquals(listOf(uid) to listOf(other), deleted() to active())
+
+        // Once both are deleted, restoring the second brings back only that one.
+        coroutineScope { ConnectionDaoBuilder(this, dao, ConnectionInfoModel()).deleteConnectionLocal(other) }
+        assertEquals(setOf(uid, other) to emptySet<Long>(), deleted().toSet() to active().toSet())
+        coroutineScope { ConnectionDaoBuilder(this, dao, ConnectionInfoModel()).restoreConnection(other) }
+        assertEquals(listOf(uid) to listOf(other), deleted() to active())
+
+        // With the first restored too, the count includes both.
+        coroutineScope { ConnectionDaoBuilder(this, dao, ConnectionInfoModel()).restoreConnection(uid) }
+        assertEquals(2L, answer<Long> { builder.countConnections(it) })
     }
 }
